The transaction list response carries paging counters, but nothing in it says whether more pages remain. Every screen that loads bills decides this on its own by checking whether fewer than ten entries came back. That guess is wrong when the server's page size is not ten. It also costs an extra, empty request when the last page is exactly full. The response should answer "is there another page?" and "which page comes next?" from its own counters. It should fall back sensibly when totalPage is missing, so that screens can stop guessing.

The outer result class holds four paging counters, pageNo, pageSize, total and totalPage, next to the list of entries in data. All four are plain ints with getters that return them unchanged. The class comment states that nothing here computes paging, and the getTotalPage comment says the value is not derived from total and pageSize. The response knows how many pages exist, but it offers no way to ask whether the current page is the last one.

The screens that load bills show the cost of this. The account detail, recharge and bill screens all treat a page as the end of the list when data is null or holds fewer than 10 entries. That rule hard-codes a page size the response already states in pageSize. It also cannot tell a full last page from a full middle page. The decision belongs with the counters, so I want the result object to answer it.

Take a response with pageNo 3, pageSize 10, total 30, totalPage 3 and ten entries. Under today's caller rule ten is not below ten, so the screen asks for page 4 and gets an empty page back. With the new behaviour the effective page count is 3. Page 3 is not below 3, so there is no next page and the extra request never happens.

A second case shows the opposite failure. Take pageSize 5, total 12, totalPage 0, pageNo 1 and five entries. Today five is below ten, so the screens stop after the first page and never show the other seven records. With the new behaviour totalPage is 0, so the count falls back to total and pageSize: 12 divided by 5, rounded up, gives 3. Page 1 is below 3, so a next page exists and the next page number is 2.

I split the work into small methods on the result class. One returns the number of entries actually in the list, with 0 when the list is null. Another says whether the page is empty. A third gives the effective page count. The last ones say whether a next page exists and what its number is. Keeping the effective page count separate lets getTotalPage stay exactly as it is: it still returns the raw value, including 0. Callers that read it today therefore get the same number. I only update its comment to point at the fallback.

The effective page count prefers totalPage when it is positive, because that is the server's own answer. Only when it is 0 or negative do I compute from total and pageSize, and only when both are positive. I round up with a division plus a check on the remainder instead of adding pageSize minus one first. That way a very large total cannot overflow the int. When neither source is usable it returns 0, which means the count is unknown rather than that there are no pages.

Whether a next page exists then follows in three steps. An empty or missing list never has a next page, because asking again after an empty page would loop. If the effective page count is known, the answer is pageNo below that count. This assumes page numbers count from 1. That is probably the server's convention, since a first page numbered 0 would make pageNo below totalPage true on the last page. I state the assumption in the comment. If the count is unknown, I fall back to what the screens do today, with the real page size in place of the literal 10: another page probably exists when the list is at least pageSize long. If pageSize is not positive either, nothing can be inferred and the answer is no, which stops paging safely.

The next page number is pageNo plus one when another page exists and pageNo itself otherwise. Returning the current page means a caller that uses it without checking first reloads the same page. It never asks for one past the end, and that feels like the safer failure. I also add a last-page check as the plain negation, because screens phrase the condition that way.

I considered deriving totalPage inside its own getter instead of adding a separate count. That would change what getTotalPage returns for responses where the server sends 0, and some caller may rely on that raw value. Leaving the getter alone and adding a separate method keeps today's results identical. I also thought about setters that keep total and totalPage in step. That would change stored values, and the response is filled from the server, so I leave storage untouched.

None of the new methods add fields. The response is probably filled by a JSON library that works from fields, so the expected wire format stays the same. New getter-like names such as getRecordCount or getEffectiveTotalPage are only a concern if something serialises through bean getters. That seems unlikely for a response class, but it is worth checking before anyone starts sending these objects back out.

The public data field, the nested DataBean and every existing getter and setter keep their names and behaviour. The caller expressions that read data.data directly, test its size, or cast adapter items to the entry type still compile and see the same values. The test that checks getCreateTime with startsWith is unaffected, since nothing about the entries changes.

Several comments become false or incomplete and need mending. The class header says nothing here computes paging, which will no longer be true. It should say that the result now answers whether more pages remain and still computes no balances. The pageNo comment says the class never checks the page against totalPage. I reword it so the getter still returns the value as given while the paging check compares it with the effective count. The total comment gains a pointer to the record count, and the totalPage comment mentions the fallback. I also note on the data field and on pageSize how they feed the paging decision, so the reasoning is visible where the values live.

Edge cases to pin down in tests: a null data list gives a record count of 0, counts as empty and has no next page, whatever the counters say. totalPage 3 with pageNo 3 and a full page gives no next page. totalPage 0, total 12 and pageSize 5 give an effective count of 3 and a next page of 2 from page 1. total 10 and pageSize 5 give exactly 2 pages, with no extra page from rounding. With all counters 0, a non-empty list gives no next page. With only pageSize 5 set and five entries, it does give a next page. A negative totalPage should behave like a missing one.

Once this exists, the three screens can swap their fixed comparison with 10 for a call to the next-page check. That change belongs in those screens, so I leave them alone. Everything they do today keeps working.

@@ -3,8 +3,10 @@
  * Each entry has the balance before and after a change, the change amount, an income flag and
  * descriptive fields. The getters for the contract id, creation time, description, event name and
  * payment type name return an empty string instead of null, so their values can be shown directly.
- * The other getters return raw values, including null. Nothing here computes paging or balances;
- * the values are only stored and returned.
+ * The other getters return raw values, including null. The paging helpers on the result work out
+ * whether more pages remain from pageNo, totalPage, total and pageSize, falling back to the size
+ * of the list when the counters are missing. Nothing here computes balances, and every stored
+ * value is still returned exactly as set.
  */
 package com.pelralia.angel.yonghu.bean;
 
@@ -27,6 +29,7 @@
     public class BillListResult {
         /**
          *数值详情
+         * May be null; getRecordCount treats a missing list as holding no entries.
          */
         public List<DataBean> data;
         /**
@@ -47,26 +50,32 @@
         private int totalPage;
 
         /**
-         * Page number as given; this class does not check it against totalPage.
+         * Page number as given; the getter does not check it against totalPage. The paging
+         * helpers compare it with the effective page count, counting pages from 1.
          */
         public int getPageNo() {
             return pageNo;
         }
 
+        /**
+         * Page size as given. When no page count can be worked out, a page holding at least this
+         * many entries is taken to mean that another page may follow.
+         */
         public int getPageSize() {
             return pageSize;
         }
 
         /**
          * Stored independently of the size of the data list; nothing here keeps the two
-         * consistent.
+         * consistent. getRecordCount gives the number of entries actually in this page.
          */
         public int getTotal() {
             return total;
         }
 
         /**
-         * Not derived from total and pageSize here; it is returned exactly as set.
+         * Returned exactly as set, including 0 when the server leaves it out. For paging
+         * decisions use getEffectiveTotalPage, which falls back to total and pageSize.
          */
         public int getTotalPage() {
             return totalPage;
@@ -86,6 +95,77 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Number of entries in this page; 0 when the list is missing.
+         */
+        public int getRecordCount() {
+            if (data == null) {
+                return 0;
+            }
+            return data.size();
+        }
+
+        /**
+         * True when this page carries no entries, including when the list is missing.
+         */
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * Total page count to use for paging decisions. Uses totalPage when it is positive;
+         * otherwise works it out from total and pageSize, rounding up. Returns 0 when neither
+         * source is usable, meaning the count is unknown.
+         */
+        public int getEffectiveTotalPage() {
+            if (totalPage > 0) {
+                return totalPage;
+            }
+            if (total > 0 && pageSize > 0) {
+                int pages = total / pageSize;
+                if (total % pageSize != 0) {
+                    pages++;
+                }
+                return pages;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether another page should be requested after this one. An empty page never has a
+         * next page. When the page count is known, pages are counted from 1 and another page
+         * exists while pageNo is below that count. When it is unknown, a page holding at least
+         * pageSize entries is taken to mean that more may follow.
+         */
+        public boolean hasNextPage() {
+            if (isEmpty()) {
+                return false;
+            }
+            int pages = getEffectiveTotalPage();
+            if (pages > 0) {
+                return pageNo < pages;
+            }
+            return pageSize > 0 && getRecordCount() >= pageSize;
+        }
+
+        /**
+         * True when no further page should be requested; the negation of hasNextPage.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to request next: pageNo + 1 when another page exists, otherwise pageNo
+         * itself, so a caller never asks for a page past the end.
+         */
+        public int getNextPageNo() {
+            if (hasNextPage()) {
+                return pageNo + 1;
+            }
+            return pageNo;
         }
 
         /**
